Resolving a builder-based request repeats the same decision, singular or plural and with or without format arguments, separately for the primary id, the fallback Weblate id and the fallback string. The five composable entry points likewise each repeat the reads that tie them to translation updates. A correction to one copy can easily miss the others, and the text would then differ depending on which fallback supplied it. Rework this so each decision is made in a single place. Returned texts, fallback order, recomposition behaviour and public signatures must all stay as they are.

The core of this code is a fallback chain, but most of its length is not about the chain. For the primary id, `getWeblateString` asks whether the request is `Singular` or `Plural`, then whether its format arguments are null, and so picks one of four calls on `Translations`. For the fallback Weblate id it asks both questions again and picks from the same four calls with a different id. For the fallback string it asks them a third time.

The third round shows how far the repetition has gone. The `Singular` and `Plural` branches there do exactly the same thing: each reads the format arguments, calls `translations.format(str5)` when they are null, and otherwise passes a copy of the array. The quantity plays no part, so the request type has no influence on the result and the type check only adds noise.

The risk lies in upkeep. If the primary lookup ever learns to pass something extra, the fallback id has to learn it too, or a plural text resolved from the fallback id is built differently from one resolved from the primary id. Nothing in the present structure makes that mistake visible, because the two blocks sit apart and use differently numbered locals such as `namedArr2` and `namedArr4`.

The composable entry points have a smaller version of the same problem. The four plain overloads and the builder-based one each fetch the translations-state local, read its value and then consume the `Translations` local. The read result is discarded, so the line looks useless to anyone who misses the comment above it. An overload that lost it would still return correct text at first and would only fail to follow later translation updates. That is a poor thing to keep in five copies.

I want one method, `lookUp`, that takes the request and an id and owns the choice between `getString` and `getQuantityString`, with or without arguments. Both id steps then differ only in the id they pass, which is the only real difference between them. The arguments come from `getFormatArgs()` on the request itself; the resource step already reads them through the base type, so I need no cast for that. Only the quantity still needs the cast to `Plural`.

The primary id needs slightly more care. The present code calls `getId()` only after casting to `Singular` or `Plural`, so I do not assume the base type offers it. A small `primaryId` method does those two casts and returns a `StringId`. I expect both `getId()` and `WeblateStringId.box_impl` to fit that type, since the same `Translations` methods accept them today, but compiling against the model classes is what settles it.

I considered going further and cutting every step of the chain into its own method, including the Compose resource one. I decide against it. The chain is easy to follow once each step is a line or two, and the group opened on entry must be closed before every return. Keeping those returns together in `getWeblateString` lets a reader check the pairing in one place. The resource step also opens groups of its own, and moving it would bring no shared logic.

The group pairing also benefits directly. Today the type checks inside `getWeblateString` end in `Checks.unreachable()` followed by `return null`, with no `end(false)` in between. `unreachable` probably always throws, in which case the return never runs, but as written it is an exit that skips the close. With the check in `primaryId`, those exits leave the composable function, and the lookup and fallback-string steps return only after closing the group. A request of some third type still reaches `Checks.unreachable()`, because `primaryId` runs before any lookup.

Take a plural request with quantity 3, no format arguments, no value for its primary id and a fallback Weblate id of "items_old". At present the primary step calls `getQuantityString` with the primary id and 3 and gets null. The second step boxes "items_old", goes through its own type and argument checks, and calls `getQuantityString` with that id and 3. Under the new lines `lookUp` runs twice and makes the same two calls in the same order, and a non-null second result is returned after the group is closed.

Now take a request where neither id resolves, no Compose resource is set, the fallback string is "Hello" and the arguments are null. Both forms call `translations.format("Hello")` and return the result if it is not null. If formatting yields null, the code that follows reads the fallback string again and returns "Hello" unformatted. With no fallback string at all, `formatted` stays null, `format` is never called, and the text is "Undefined", as today.

Argument arrays deserve a thought, because null and empty are different cases. Null selects the call without arguments, while an empty array goes through the varargs call with an empty copy. I keep that distinction in `lookUp` and in the formatting step instead of turning null into an empty array, because I would have to assume that `Translations` treats the two alike. I also keep `Arrays.copyOf`, so the callee never receives the request's own array.

For the entry points, `currentTranslations` consumes the state local, reads its value and then consumes the `Translations` local, in the order used now. The default builder block gets similar treatment. Both builder paths remember a `ReceiverLambda`, one created with 9 and the other with 8, and I pass that number through unchanged rather than choosing one for both. The remembered slot is still read and written only when bit 2 of `i2` is set, and in the builder overload this still happens before the locals are read, so the slot order is the same. The flag arithmetic passed to `getWeblateString` also stays.

The description at the top of the file has to follow. It says that the four plain overloads read the state local, yet the builder-based overload does so as well, and from now on all of them do it through one method. I rewrite it to say so, to name `lookUp` as the place where singular or plural is chosen, and to keep the warning about paired group starts and ends, which still holds.

A test should pin the calls as well as the final text. With a recording `Translations`, I would run singular and plural requests, each with null and with non-null arguments, once resolving from the primary id and once from the fallback id, and check that the id, quantity and arguments match what is expected. Further cases should cover a formatted fallback string, a `format` that returns null, and the "Undefined" result. A composition test that changes the translations state and expects each of the five entry points to recompose would guard the read whose value is thrown away.

@@ -1,12 +1,14 @@
 /*
  * Resolves localized text for Compose UI from a Translations instance through an ordered fallback
- * chain. The four plain weblateString and weblatePluralString overloads first read the
- * translations-state composition local, which ties recomposition to it. They then fetch the
- * Translations local and query it directly. The builder-based weblateString overload hands off to
- * getWeblateString, which runs a caller block on a WeblateStringRequestBuilder. It then tries, in
- * order, the primary id, a fallback Weblate id, a fallback Compose resource and a formatted
- * fallback string. getWeblateString opens a replace group on entry and closes it before each
- * normal return, so group starts and ends must stay paired when steps are added.
+ * chain. Every weblateString and weblatePluralString overload gets that instance from
+ * currentTranslations, which first reads the translations-state composition local and so ties
+ * recomposition to it. The four plain overloads then query the instance directly. The
+ * builder-based weblateString overload hands off to getWeblateString, which runs a caller block on
+ * a WeblateStringRequestBuilder. It then tries, in order, the primary id, a fallback Weblate id, a
+ * fallback Compose resource and a formatted fallback string. Both Weblate id steps go through
+ * lookUp, the one place that chooses between singular and plural lookup. getWeblateString opens a
+ * replace group on entry and closes it before each return, so group starts and ends must stay
+ * paired when steps are added.
  */
 package com.selvilin.localization.compose;
 
@@ -42,45 +44,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1322340021);
         if ((i2 & 2) != 0) {
-            // Default (empty) builder block, remembered across recompositions
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposeMarkers.EMPTY) {
-                remembered = new ReceiverLambda(9);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            function1 = (Function1) remembered;
+            function1 = rememberDefaultBlock(composerImpl, 9);
         }
         // The builder starts from the id alone; the caller's block fills in the rest, and the type
         // of the request that build() yields selects singular or plural lookup.
         WeblateStringRequestBuilder weblateStringRequestBuilder = new WeblateStringRequestBuilder(WeblateStringId.constructor_impl(str), null, null, null, null, null, 62, null);
         function1.invoke(weblateStringRequestBuilder);
         WeblateStringRequest weblateStringRequest = weblateStringRequestBuilder.build();
-        boolean z = weblateStringRequest instanceof WeblateStringRequest.Singular;
-        String quantityString = null;
-        String string;
-        if (z) {
-            WeblateStringRequest.Singular singular = (WeblateStringRequest.Singular) weblateStringRequest;
-            FormatArg.Named[] namedArr = singular.getFormatArgs();
-            // Named arguments are optional: null means the lookup runs without formatting
-            // arguments, otherwise the array is copied and passed as varargs.
-            if (namedArr == null) {
-                string = translations.getString(singular.getId());
-            } else {
-                string = translations.getString(singular.getId(), Arrays.copyOf(namedArr, namedArr.length));
-            }
-        } else {
-            if (!(weblateStringRequest instanceof WeblateStringRequest.Plural)) {
-                Checks.unreachable();
-                return null;
-            }
-            WeblateStringRequest.Plural plural = (WeblateStringRequest.Plural) weblateStringRequest;
-            FormatArg.Named[] namedArr2 = plural.getFormatArgs();
-            if (namedArr2 == null) {
-                string = translations.getQuantityString(plural.getId(), plural.getQuantity());
-            } else {
-                string = translations.getQuantityString(plural.getId(), plural.getQuantity(), Arrays.copyOf(namedArr2, namedArr2.length));
-            }
-        }
+        String string = lookUp(translations, weblateStringRequest, primaryId(weblateStringRequest));
         // A null from Translations means the id has no value, which moves the lookup on to the
         // fallback Weblate id.
         if (string != null) {
@@ -90,29 +61,7 @@
         // The fallback Weblate id reuses the same named arguments and, for plurals, the same
         // quantity as the primary lookup; with no fallback id this step yields null.
         String str4 = weblateStringRequest.getFallbackWeblateId_5HoJhPI();
-        String string2;
-        if (str4 == null) {
-            string2 = null;
-        } else if (weblateStringRequest instanceof WeblateStringRequest.Singular) {
-            FormatArg.Named[] namedArr3 = ((WeblateStringRequest.Singular) weblateStringRequest).getFormatArgs();
-            if (namedArr3 == null) {
-                string2 = translations.getString(WeblateStringId.box_impl(str4));
-            } else {
-                string2 = translations.getString(WeblateStringId.box_impl(str4), Arrays.copyOf(namedArr3, namedArr3.length));
-            }
-        } else {
-            if (!(weblateStringRequest instanceof WeblateStringRequest.Plural)) {
-                Checks.unreachable();
-                return null;
-            }
-            WeblateStringRequest.Plural plural2 = (WeblateStringRequest.Plural) weblateStringRequest;
-            FormatArg.Named[] namedArr4 = plural2.getFormatArgs();
-            if (namedArr4 == null) {
-                string2 = translations.getQuantityString(WeblateStringId.box_impl(str4), plural2.getQuantity());
-            } else {
-                string2 = translations.getQuantityString(WeblateStringId.box_impl(str4), plural2.getQuantity(), Arrays.copyOf(namedArr4, namedArr4.length));
-            }
-        }
+        String string2 = str4 == null ? null : lookUp(translations, weblateStringRequest, WeblateStringId.box_impl(str4));
         if (string2 != null) {
             composerImpl.end(false);
             return string2;
@@ -174,22 +123,14 @@
         // The fallback string is run through Translations.format with the request's named
         // arguments, or with none when they are null.
         String str5 = weblateStringRequest.getFallbackString();
+        String formatted = null;
         if (str5 != null) {
-            if (weblateStringRequest instanceof WeblateStringRequest.Singular) {
-                FormatArg.Named[] namedArr6 = ((WeblateStringRequest.Singular) weblateStringRequest).getFormatArgs();
-                quantityString = namedArr6 == null ? translations.format(str5) : translations.format(str5, Arrays.copyOf(namedArr6, namedArr6.length));
-            } else {
-                if (!(weblateStringRequest instanceof WeblateStringRequest.Plural)) {
-                    Checks.unreachable();
-                    return null;
-                }
-                FormatArg.Named[] namedArr7 = ((WeblateStringRequest.Plural) weblateStringRequest).getFormatArgs();
-                quantityString = namedArr7 == null ? translations.format(str5) : translations.format(str5, Arrays.copyOf(namedArr7, namedArr7.length));
-            }
-        }
-        if (quantityString != null) {
-            composerImpl.end(false);
-            return quantityString;
+            FormatArg.Named[] namedArr = weblateStringRequest.getFormatArgs();
+            formatted = namedArr == null ? translations.format(str5) : translations.format(str5, Arrays.copyOf(namedArr, namedArr.length));
+        }
+        if (formatted != null) {
+            composerImpl.end(false);
+            return formatted;
         }
         // If formatting returned null, the unformatted fallback string is returned as is;
         // "Undefined" is used only when no fallback string was set.
@@ -206,11 +147,7 @@
      * getQuantityString unchanged.
      */
     public static final String weblatePluralString(String str, String str2, int i, Composer composer, int i2) {
-        LocalValue localTranslationsState = LocalTranslationsStateKt.getLocalTranslationsState();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Reading the state subscribes this composable to translation updates
-        ((ValueHolder6) composerImpl.consume(localTranslationsState)).getValue();
-        String quantityString = ((Translations) composerImpl.consume(LocalTranslationsKt.getLocalTranslations())).getQuantityString(WeblateStringId.box_impl(WeblateStringId.constructor_impl(str)), str2, i);
+        String quantityString = currentTranslations(composer).getQuantityString(WeblateStringId.box_impl(WeblateStringId.constructor_impl(str)), str2, i);
         return quantityString;
     }
 
@@ -218,11 +155,7 @@
      * Same as the overload above, but forwards a copy of the named arguments as varargs.
      */
     public static final String weblatePluralString(String str, String str2, int i, FormatArg.Named[] namedArr, Composer composer, int i2) {
-        LocalValue localTranslationsState = LocalTranslationsStateKt.getLocalTranslationsState();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Reading the state subscribes this composable to translation updates
-        ((ValueHolder6) composerImpl.consume(localTranslationsState)).getValue();
-        String quantityString = ((Translations) composerImpl.consume(LocalTranslationsKt.getLocalTranslations())).getQuantityString(WeblateStringId.box_impl(WeblateStringId.constructor_impl(str)), str2, i, Arrays.copyOf(namedArr, namedArr.length));
+        String quantityString = currentTranslations(composer).getQuantityString(WeblateStringId.box_impl(WeblateStringId.constructor_impl(str)), str2, i, Arrays.copyOf(namedArr, namedArr.length));
         return quantityString;
     }
 
@@ -230,11 +163,7 @@
      * Singular lookup by Weblate id, with str2 passed to getString unchanged.
      */
     public static final String weblateString(String str, String str2, Composer composer, int i) {
-        LocalValue localTranslationsState = LocalTranslationsStateKt.getLocalTranslationsState();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Reading the state subscribes this composable to translation updates
-        ((ValueHolder6) composerImpl.consume(localTranslationsState)).getValue();
-        String string = ((Translations) composerImpl.consume(LocalTranslationsKt.getLocalTranslations())).getString(WeblateStringId.box_impl(WeblateStringId.constructor_impl(str)), str2);
+        String string = currentTranslations(composer).getString(WeblateStringId.box_impl(WeblateStringId.constructor_impl(str)), str2);
         return string;
     }
 
@@ -242,11 +171,7 @@
      * Same as the overload above, but forwards a copy of the named arguments as varargs.
      */
     public static final String weblateString(String str, String str2, FormatArg.Named[] namedArr, Composer composer, int i) {
-        LocalValue localTranslationsState = LocalTranslationsStateKt.getLocalTranslationsState();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Reading the state subscribes this composable to translation updates
-        ((ValueHolder6) composerImpl.consume(localTranslationsState)).getValue();
-        String string = ((Translations) composerImpl.consume(LocalTranslationsKt.getLocalTranslations())).getString(WeblateStringId.box_impl(WeblateStringId.constructor_impl(str)), str2, Arrays.copyOf(namedArr, namedArr.length));
+        String string = currentTranslations(composer).getString(WeblateStringId.box_impl(WeblateStringId.constructor_impl(str)), str2, Arrays.copyOf(namedArr, namedArr.length));
         return string;
     }
 
@@ -255,22 +180,70 @@
      */
     public static final String weblateString(String str, Function1 function1, Composer composer, int i, int i2) {
         if ((i2 & 2) != 0) {
-            // Default (empty) builder block, remembered across recompositions
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposeMarkers.EMPTY) {
-                remembered = new ReceiverLambda(8);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            function1 = (Function1) remembered;
-        }
-        LocalValue localTranslationsState = LocalTranslationsStateKt.getLocalTranslationsState();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Reading the state subscribes this composable to translation updates
-        ((ValueHolder6) composerImpl.consume(localTranslationsState)).getValue();
+            function1 = rememberDefaultBlock((ComposerImpl) composer, 8);
+        }
         // The caller's change flags are shifted left 3 bits and masked with 1008 to line up with
         // the callee's parameters, so i = 2 gives 16. The final 0 tells getWeblateString that
         // function1 was supplied, so it skips its own default.
-        return getWeblateString((Translations) composerImpl.consume(LocalTranslationsKt.getLocalTranslations()), str, function1, composerImpl, ((i << 3) & 1008) | 0, 0);
+        return getWeblateString(currentTranslations(composer), str, function1, composer, ((i << 3) & 1008) | 0, 0);
+    }
+
+    /**
+     * Returns the id the request was built for; only the two concrete request types carry it.
+     */
+    private static StringId primaryId(WeblateStringRequest weblateStringRequest) {
+        if (weblateStringRequest instanceof WeblateStringRequest.Singular) {
+            return ((WeblateStringRequest.Singular) weblateStringRequest).getId();
+        }
+        if (weblateStringRequest instanceof WeblateStringRequest.Plural) {
+            return ((WeblateStringRequest.Plural) weblateStringRequest).getId();
+        }
+        Checks.unreachable();
+        return null;
+    }
+
+    /**
+     * Looks up stringId with the request's arguments and, for plurals, its quantity. Returns null
+     * when the id has no value.
+     */
+    private static String lookUp(Translations translations, WeblateStringRequest weblateStringRequest, StringId stringId) {
+        // Named arguments are optional: null means the lookup runs without formatting
+        // arguments, otherwise the array is copied and passed as varargs.
+        FormatArg.Named[] namedArr = weblateStringRequest.getFormatArgs();
+        if (weblateStringRequest instanceof WeblateStringRequest.Plural) {
+            int quantity = ((WeblateStringRequest.Plural) weblateStringRequest).getQuantity();
+            if (namedArr == null) {
+                return translations.getQuantityString(stringId, quantity);
+            }
+            return translations.getQuantityString(stringId, quantity, Arrays.copyOf(namedArr, namedArr.length));
+        }
+        if (namedArr == null) {
+            return translations.getString(stringId);
+        }
+        return translations.getString(stringId, Arrays.copyOf(namedArr, namedArr.length));
+    }
+
+    /**
+     * Returns the Translations local after reading the translations state.
+     */
+    private static Translations currentTranslations(Composer composer) {
+        LocalValue localTranslationsState = LocalTranslationsStateKt.getLocalTranslationsState();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Reading the state subscribes the calling composable to translation updates
+        ((ValueHolder6) composerImpl.consume(localTranslationsState)).getValue();
+        return (Translations) composerImpl.consume(LocalTranslationsKt.getLocalTranslations());
+    }
+
+    /**
+     * Default (empty) builder block, remembered across recompositions; i is passed to
+     * ReceiverLambda unchanged.
+     */
+    private static Function1 rememberDefaultBlock(ComposerImpl composerImpl, int i) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposeMarkers.EMPTY) {
+            remembered = new ReceiverLambda(i);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 }
